Capturing a palm image costs more than it needs to. Each frame allocates a fresh 16 KB staging buffer, and every chunk is copied a second time into the caller's buffer. The frame is also always read in 16 KB pieces, even on Android releases that no longer limit the size of a bulk transfer, so a 480x640 frame takes 19 USB round trips. The capture thread calls this in a loop, so this overhead repeats for every frame. Frames should arrive with fewer transfers and no extra copying. Results, error codes and the capture log line must stay as they are.

The hot path is `capture`. `JXPalmCaptureThread` calls it over and over with a buffer of `WIDTH * HEIGHT` bytes. Each call sends the `PVD_CMD_GET_SINGLE_IMG` control command. It then allocates `imgData`, a new byte array of `64 * 256` = 16384 bytes. After that it loops: each `bulkTransfer(mUsbEpIn, imgData, total, 8000)` fills the staging array, and `System.arraycopy` moves the bytes into `yuvBuf` at offset `sum`. The chunk size comes from an if/else that picks the smaller of `left` and `SEGMENT_LENGTH`.

This has two costs. The first is the staging buffer. It is allocated once per frame, and every byte of the image is copied twice: once by the transfer into `imgData`, and once more by `arraycopy` into `yuvBuf`. `UsbDeviceConnection` already has a `bulkTransfer` overload that takes an offset into the target array. With it, the data can land directly at `yuvBuf[sum]`, so the allocation and the copy both go away.

The second cost is the fixed 16384-byte piece size. That size is the limit older Android releases put on a single bulk transfer. From Android 9 (`Build.VERSION_CODES.P`) onward, the platform no longer forces that cut for apps that target it. So the whole remaining image can be requested in one call. For the 307200-byte frame this replaces 19 separate blocking transfers with one request, removing per-transfer setup and the gaps between transfers on every frame.

I keep the piece size as a named static constant next to `PVD_RAW_IMG_COLS` and `PVD_RAW_IMG_ROWS`, with a comment that says why it exists. It is only a fallback for releases before Android 9. I choose the mode with `Build.VERSION.SDK_INT < Build.VERSION_CODES.P`, which needs an `android.os.Build` import. The segmented case becomes a `Math.min(left, ...)` instead of the four-line if/else.

The loop structure stays the same, and that is what keeps this safe. On Android 9 and later a single request might still return fewer bytes than asked. That can happen if the platform trims the length (for example, because of the app's target SDK) or if the device ends the transfer with a short packet. In that case `sum` grows by `nBytes` and the loop asks for the rest at the new offset. Correctness never depends on the cap actually being lifted; only the number of round trips does. The `-1` check still breaks out of the loop, and the `sum != length` check afterwards still turns a short total into `READ_IMAGE_ERROR`. The `DEVICE_NOT_OPEN` and `CAPTURE_CMD_FAIL` paths before the loop are not touched.

Here is a 480x640 request on an older release. Today it runs 19 transfers, with lengths 16384 eighteen times and then 12288, and copies 307200 bytes out of `imgData`. Afterwards it still runs 19 transfers with the same lengths. They write straight to offsets 0, 16384, …, 294912, with no staging array and no copy. On Android 9 and later, the same request today is still 19 transfers. Afterwards it is one `bulkTransfer(mUsbEpIn, yuvBuf, 0, 307200, 8000)`. If that returns, say, 16384 because the platform trimmed it, the next pass asks for 290816 at offset 16384, and so on until 307200 is reached.

I also consider reading the frame in larger fixed pieces on every release. That would not help older releases, where the platform caps the transfer anyway, and on newer ones an arbitrary fixed size only adds round trips for no reason. Queuing several asynchronous requests with `UsbRequest` would overlap transfers on old releases. But it brings request bookkeeping, cancellation on error, and a different failure model into a method whose contract is a simple blocking fill. That is far more than the gain justifies.

The timeout stays at 8000 ms per transfer. In single-request mode this means the whole frame now has 8000 ms rather than 8000 ms per piece. A frame of this size over USB takes a tiny fraction of that, so the budget stays generous. A stalled device still ends in `-1` and `READ_IMAGE_ERROR`.

The capture buffer contract does not change. `yuvBuf` must still hold at least `length` bytes. If it is too small, the old code throws an `ArrayIndexOutOfBoundsException` from `arraycopy`. The offset overload checks its bounds before transferring and throws an `IllegalArgumentException` instead. The doc comment stays true. I extend it to say that the image is read directly into `yuvBuf`, and how the transfer size depends on the Android release. I also rewrite the inline comment about 18 full pieces and a final 12288, because it now only describes the older-release path.

The log line `PVD_CMD_GET_SINGLE_IMG controlTransfer` is kept exactly as it is. The existing test counts log entries under the `JXPalmDevice` tag, probably to count image requests, so its text and frequency must not move. The offset overload has existed since API level 18. The app's minimum SDK is probably well above that, but this should be checked. The existing test expects `READ_IMAGE_ERROR` for a full 480x640 capture. It should keep passing, because the Robolectric shadow goes through the same offset-taking transfer that the short overload delegates to internally.

A test should pin down three things. First, a capture whose shadowed bulk reads return the frame in several short pieces still fills `yuvBuf` byte-for-byte in order and returns `SUCCESS`. Second, a read that returns `-1` partway through still yields `READ_IMAGE_ERROR`. Third, it should run under an SDK below Android 9 and under one at or above it, and check how many transfers each issues for a 307200-byte frame.

@@ -16,6 +16,7 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 import android.util.Log;
 
 public class JXPalmDevice {
@@ -44,6 +45,12 @@
 
     private static final int PVD_RAW_IMG_COLS = 480;
     private static final int PVD_RAW_IMG_ROWS = 640;
+
+    /**
+     * Largest bulk IN read issued at once before Android 9; those releases cut longer bulk
+     * transfers down to this size anyway, so asking for more only wastes a round trip.
+     */
+    private static final int LEGACY_BULK_SEGMENT_LENGTH = 64 * 256;
 
     /**
      * Subtracted from the raw height in getDistance; it stays 20 until openDevice reads it from
@@ -218,7 +225,8 @@
 
     /**
      * Writes length bytes into yuvBuf starting at index 0, so yuvBuf must hold at least length
-     * bytes.
+     * bytes. The image is read straight into yuvBuf; on Android 9 and later the remaining image is
+     * requested in one bulk transfer, on older releases in pieces of at most 16384 bytes.
      */
     public DEVICE_ERROR capture(byte[] yuvBuf, int length) {
         if (!isDeviceOpen) {
@@ -230,28 +238,24 @@
         if (ret < 0) {
             return DEVICE_ERROR.CAPTURE_CMD_FAIL;
         }
-        // Reads in 16384-byte pieces: a 480x640 frame of 307200 bytes takes 18 full pieces and a
-        // final piece of 12288.
-        int SEGMENT_LENGTH = 64 * 256;
-        byte[] imgData = new byte[SEGMENT_LENGTH];
+        // Before Android 9 a bulk transfer is capped at 16384 bytes, so a 480x640 frame of 307200
+        // bytes takes 18 full pieces and a final piece of 12288. From Android 9 on the whole
+        // remainder is asked for at once; if a read still comes back short, the loop simply asks
+        // for what is left at the new offset.
+        boolean segmented = Build.VERSION.SDK_INT < Build.VERSION_CODES.P;
         int sum = 0;
         while (sum < length) {
             int left = length - sum;
-            int total = 0;
-            if (left > SEGMENT_LENGTH) {
-                total = SEGMENT_LENGTH;
-            } else {
-                total = left;
-            }
+            int total = segmented ? Math.min(left, LEGACY_BULK_SEGMENT_LENGTH) : left;
             //读取设备内图像数据
-            int nBytes = mUsbDeviceConnection.bulkTransfer(mUsbEpIn, imgData, total, 8000);
+            // The data lands directly at its place in yuvBuf, so no staging buffer is allocated
+            // and nothing is copied afterwards.
+            int nBytes = mUsbDeviceConnection.bulkTransfer(mUsbEpIn, yuvBuf, sum, total, 8000);
             // A -1 transfer stops reading, and the short total then returns READ_IMAGE_ERROR.
             if (nBytes == -1) {
                 break;
-            } else {
-                System.arraycopy(imgData, 0, yuvBuf, sum, nBytes);
-                sum += nBytes;
             }
+            sum += nBytes;
         }
         if (sum != length) {
             return DEVICE_ERROR.READ_IMAGE_ERROR;
